When a user submits a capture, the photo step retries every image hash that failed earlier, registers the video hash and then sends the submission. On a slow connection this can take a while, and the screen learns nothing until the final result arrives. It cannot tell the user what is happening or how much is left. Let the screen observe which step a submission is on and how many of its parts are done out of how many. A failed submission should clear that information. Results, events, loading behaviour and the order of the work must stay as they are.

The submit method does its work in three stages inside one coroutine. It first retries the image hashes recorded as failed, then registers the hash of the video, then hands the front, thickness and back submission to the use case. Only after all of that does it post a success result and the confirm event. A failure in any stage lands in one catch, which clears loading and posts the exception.

Between the start and either outcome, nothing is published. The only signals an observer gets from this code are the success result with its event, or the false on loading with a failure result. With several failed hashes and a video to register, that silence can cover many network calls, and the screen can show at most a spinner. The cause is simply that submit knows its position and never says it.

The number of parts is known before the work begins. The failed files come from the values of hashRegistrationError with nulls dropped, and each one leads to exactly one call to registerVideoHash. The video hash and the submission always follow. So the total is the number of failed files plus two, and it never changes during a run. That makes an honest count possible, with no need to estimate.

To have that total at hand throughout submit, I move the reading of the failed files out of registerAllHashes and into submit, still inside the try. The placement matters: the shooting data is a lateinit property, and reading it too early throws. Today that exception is caught and becomes a failure result, and it should keep doing so. registerAllHashes then receives the list and the total, and keeps its job of running the retries in parallel.

I model the state as a small data class with a step, a completed count and a total, plus an enum for the steps. A bare percentage would be less to write, but it would force the screen to guess which wording fits, and the weight of each part is unknown anyway. With a step and two numbers the screen can pick its own text and feed a progress bar directly. Both types sit inside the view model, so their names cannot clash with anything else in the package.

I could also reuse the existing event stream and post progress there. That would be wrong, because those events tell the screen to navigate or confirm, and an observer that handles them would suddenly meet a kind it does not expect. Progress is state, not a one-time event: a screen that is recreated halfway through should receive the current value again. A separate LiveData named submitProgress gives exactly that, and observers who ignore it see no difference.

The retries finish in any order, so a file's position in the list says nothing about how many are done. I keep a counter in registerAllHashes and raise it after each successful registration, then post the new count. The retries are started with async from the scope that submit opens under viewModelScope, which runs on the main dispatcher, and they inherit it. The code that touches the counter therefore runs on the main thread, and a plain variable is enough.

Take two failed files. Under the present code, submit performs four calls and observers hear nothing until the success result. Under the new code the total is four. The retry step is posted with zero done, then one, then two as the retries return. The video step follows at two of four, the sending step at three of four, and the finished step at four of four, just before the success result.

Take a capture with no failed hashes. The list is empty, so registerAllHashes returns at once and the retry step is never posted; announcing retries that do not exist would only confuse the user. The total is two. The video step is posted at zero of two, the sending step at one of two, and the finished step at two of two. Today awaitAll on an empty list also comes back without work, so the early return changes nothing else.

Failure needs care because the retries run side by side. If one of them throws, the enclosing coroutineScope cancels the others and returns only when all of them have ended. The catch runs after that, so no late retry can post a count on top of the null that clears the progress. I post that null next to the existing false on loading and before the failure result, so a screen that reacts to the failure already has its progress cleared on the way.

Success is different. I leave the finished value in place instead of clearing it, because the confirm event follows straight away and a bar that drops to empty just before the screen moves on would look like an error. The consequence is that an observer attached later still receives the finished value, which I state in the comment on the property. A new submit overwrites it as soon as it reaches its first step.

The file posts its LiveData values with postValue, and I do the same. Posting can merge values: when two arrive before the main thread gets round to delivering, observers see only the later one. For progress that is harmless, since the latest state is the only one worth drawing, but nobody should count notifications. It also means the last retry count and the video step, which both carry the same number, may show up as a single update.

The constructor stays exactly as it is. The view model is created from a Java factory with new and also registered in the Koin module through a constructor reference, so a new parameter there would break or complicate both. submit keeps its signature too, and registerAllHashes is private, so its changed parameters affect no one else. Whether the screen then shows a bar, a text or nothing is probably a follow-up in the fragment.

A test should use an executor rule that delivers posted values at once and record what submitProgress emits. With two failed files it should pin the sequence of counts against a total of four, and with none it should check that no retry step appears and that the total is two. A null entry among the recorded failures must not raise the total. Making the video hash fail should end in null progress, a false on loading and a failure result, with the submission never sent. The success result and confirm event should still arrive in the order they do today.

@@ -3,7 +3,8 @@
  * bitmap, is stored on the shared shooting data and its hash is registered under the current
  * submission. The screen is then sent a ConfirmDirection event. A failed hash registration is
  * recorded on the shooting data rather than thrown; submit retries those files in parallel,
- * registers the video hash, and sends the front/thickness/back submission.
+ * registers the video hash, and sends the front/thickness/back submission. While submit runs,
+ * submitProgress tells the screen which step is under way and how many parts are done.
  * idDocumentShootingNormalData must be assigned before any other call.
  */
 package io.nordario.app.verification.shooting.normal.frontback
@@ -41,6 +42,41 @@
     private val shootingImageUseCase: ShootingImageUseCase,
 ) : AndroidViewModel(app) {
     /**
+     * The steps of a submission, in the order submit goes through them.
+     */
+    enum class SubmitStep {
+        /**
+         * Hashes that failed at capture time are registered again. Skipped when none failed.
+         */
+        RETRY_IMAGE_HASHES,
+
+        /**
+         * The hash of the video is registered.
+         */
+        REGISTER_VIDEO_HASH,
+
+        /**
+         * The front/thickness/back submission is sent.
+         */
+        SEND_SUBMISSION,
+
+        /**
+         * The submission was sent and nothing is left to do.
+         */
+        FINISHED,
+    }
+
+    /**
+     * completed counts the parts that are done, out of total. Every retried image hash is one
+     * part, the video hash is one and the submission itself is one, so total is at least two.
+     */
+    data class SubmitProgress(
+        val step: SubmitStep,
+        val completed: Int,
+        val total: Int,
+    )
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so every
      * capture, load and submit method depends on it.
      */
@@ -55,6 +91,12 @@
      * Alias of submitResult, not a separate stream.
      */
     val result: MutableLiveData<Result<Unit>> = submitResult
+    /**
+     * Has no value before the first submit and goes back to null when a submit fails. After a
+     * success the FINISHED value stays, so an observer attached later still receives it.
+     * Values are posted, so of two that come close together observers may see only the later one.
+     */
+    val submitProgress: MutableLiveData<SubmitProgress?> = MutableLiveData()
     val captureEvent: MutableLiveData<Event<ShootingEvent>> = MutableLiveData()
     /**
      * event, captureEvent and mutableCaptureEvent all return one instance.
@@ -120,25 +162,46 @@
         registerDataHashUseCase.execute(submissionId = submissionId, file = file)
     }
 
-    private suspend fun CoroutineScope.registerAllHashes() {
-        // Null entries are dropped, so for example two recorded failures give two parallel
-        // retries.
-        val failedFiles = idDocumentShootingNormalData.hashRegistrationError.values.filterNotNull()
-        failedFiles.map {
+    private fun postSubmitProgress(step: SubmitStep, completed: Int, total: Int) {
+        submitProgress.postValue(SubmitProgress(step = step, completed = completed, total = total))
+    }
+
+    private suspend fun CoroutineScope.registerAllHashes(failedFiles: List<File>, total: Int) {
+        if (failedFiles.isEmpty()) return
+        postSubmitProgress(SubmitStep.RETRY_IMAGE_HASHES, completed = 0, total = total)
+        // The retries inherit the main dispatcher of viewModelScope, so a plain counter is safe.
+        var registered = 0
+        failedFiles.map { file ->
             // If one retry throws, awaitAll rethrows it and the enclosing scope cancels the rest.
-            async { registerVideoHash(it) }
+            async {
+                registerVideoHash(file)
+                // Retries finish in any order, so the count is reported and not the position.
+                registered += 1
+                postSubmitProgress(
+                    SubmitStep.RETRY_IMAGE_HASHES,
+                    completed = registered,
+                    total = total,
+                )
+            }
         }.awaitAll()
     }
 
     fun submit(video: File, currentProcess: VerificationSubmission.Process, detectedData: DetectedData) {
         viewModelScope.launch {
             try {
+                // Null entries are dropped, so for example two recorded failures give two parallel
+                // retries.
+                val failedFiles = idDocumentShootingNormalData.hashRegistrationError.values.filterNotNull()
+                // The video hash and the submission are always due, on top of the retries.
+                val total = failedFiles.size + 2
                 // coroutineScope supplies the receiver for async and returns only after every
                 // retry finishes, so any failure reaches the catch before the video is hashed.
                 coroutineScope {
-                    registerAllHashes()
+                    registerAllHashes(failedFiles, total)
                 }
+                postSubmitProgress(SubmitStep.REGISTER_VIDEO_HASH, completed = failedFiles.size, total = total)
                 registerVideoHash(video)
+                postSubmitProgress(SubmitStep.SEND_SUBMISSION, completed = failedFiles.size + 1, total = total)
                 idDocumentShootingUseCase.submitFrontThicknessBackVideo(
                     process = currentProcess,
                     idDocumentDetectedData = detectedData.toIdDocumentDetectedData(
@@ -146,15 +209,18 @@
                         idDocumentType = idDocumentShootingNormalData.type,
                     )
                 )
+                postSubmitProgress(SubmitStep.FINISHED, completed = total, total = total)
                 // The success result is posted before the confirm event; loading is not reset on
                 // this path.
                 submitResult.postValue(Result.success(Unit))
                 captureEvent.postValue(Event<ShootingEvent>(ShootingEventConfirm))
             } catch (e: Throwable) {
                 Timber.e(e)
-                // On failure loading is cleared and the exception is passed to observers through
-                // submitResult.
+                // On failure loading and submitProgress are cleared and the exception is passed to
+                // observers through submitResult. Every retry has ended by now, so none of them
+                // can post progress after the null.
                 loading.postValue(false)
+                submitProgress.postValue(null)
                 submitResult.postValue(Result.failure(e))
             }
         }
